The navigation drawer adapter's click handling is hard to follow. Every row's click handler repeats the same case-insensitive comparison of the row title six times. The menu labels are bare string literals buried in that chain, and the logout action is nested two anonymous classes deep inside the dialog builder. The `models` field also starts as a throwaway empty list that the constructor always replaces.

I'd like this tidied so the label-to-action mapping can be read and extended in one obvious place. Clicking any row must behave exactly as it does today, including case-insensitive matching and rows that match nothing.

Today `onBindViewHolder` sets the title and icon and then attaches an anonymous `View.OnClickListener`. The whole menu dispatch lives inside that listener's `onClick`. It is an if/else chain that calls `model.getName().equalsIgnoreCase(...)` once per branch, against six inline literals: "Logout", "Completed Orders", "Active Orders", "Cancelled Orders", "Setup Printer" and "Location Settings". Each branch then either calls the `OnItemClickedListener`, calls `SettingsActivity.start(context)`, or opens the logout dialog.

The same getter-plus-comparison is written six times. The labels that decide the behaviour appear only as literals at the point of comparison. And the routing logic sits inside view-binding code, where it is nested three levels deep.

The dialog has the same kind of clutter on a smaller scale. The positive button's anonymous `DialogInterface.OnClickListener` holds the actual logout work: it builds a `SessionManager` from the adapter's context and calls `logoutUser()`. A reader has to dig through builder chaining and an anonymous class to find what "Logout" really does.

Finally, `models` is declared with an initializer of `new ArrayList<>()`, and a comment says the constructor replaces it. That initializer never serves any purpose, because the only constructor assigns the caller's list. It exists only to be discarded, and it is the sole reason `java.util.ArrayList` is imported.

My plan is to pull the dispatch out of the listener into a private method that takes the row title. The listener in `onBindViewHolder` then shrinks to a single call that passes `model.getName()`. Inside the new method the title is held in a local `name`, so the chain reads `name.equalsIgnoreCase(LABEL_...)`. The six labels become private static final constants at the top of the class, so the complete set of menu titles the adapter understands is listed in one place.

I keep the if/else chain rather than reaching for something cleverer. One option the code seems to invite is lower-casing the title and switching on it. But `equalsIgnoreCase` compares characters by their upper-case forms and then their lower-case forms, which is not the same as `toLowerCase(Locale.ROOT)` followed by `equals`. For example, a title spelled with a dotless ı such as "Actıve Orders" matches "Active Orders" under `equalsIgnoreCase`, because both ı and i upper-case to I. After `toLowerCase` it would not match. That is an obscure case, but the brief is that every title behaves as before, and the chain guarantees that trivially.

A case-insensitive map from label to action would also work. However, it would need either lambdas or six more anonymous classes, and the file consistently uses anonymous classes. The map would add more ceremony than it removes.

I also keep the order of the branches and the receiver of each comparison. Logout is still tested first and Location Settings last, so "first match wins" holds exactly as the existing comment says. The title is still the receiver of `equalsIgnoreCase`, not the constant. Flipping it to `LABEL_LOGOUT.equalsIgnoreCase(name)` would quietly stop a null title from throwing. That is a behaviour change a refactor has no business making. The title is also still read when the row is clicked rather than when it is bound, because the listener calls `model.getName()` inside `onClick` just as before.

The comments that explain individual branches move with them. The note about "Completed Orders" using the no-argument `onItemClicked` overload and the note about "Location Settings" bypassing the listener stay on their branches. The comment about "LOGOUT" or "logout" also opening the dialog becomes part of the new method's doc comment, together with the fact that an unmatched title does nothing.

For the dialog, I move the body of the positive button's handler into a small private `logout()` method. The handler then just delegates, and the comment about a fresh `SessionManager` being built from the adapter's context each time moves onto that method, where it describes the code directly below it. The dialog's title, message and button texts stay as literals. They are user-facing wording, not menu keys, and tying them to the menu label constant would couple two things that only happen to share a word today. The builder call sequence, `setCancelable(false)`, the theme and the Cancel button's `dialog.cancel()` are all untouched.

For the fields, I drop the `ArrayList` initializer and its import. I also mark `context`, `models` and `onItemClickedListener` as final, since each is only ever set in the constructor. That makes it explicit that the adapter keeps the caller's list by reference. I rewrite the field comment to state exactly that, because the old wording about replacing an empty list would no longer be true.

Here is how two inputs behave. A row titled "Active Orders" currently fails the "Logout" and "Completed Orders" comparisons, matches the third and calls `onActiveOrders()`. After the change, the listener passes "Active Orders" to the new method, which walks the same constants in the same order and calls `onActiveOrders()`. A row titled "Profile" currently fails all six comparisons and does nothing. After the change it fails the same six comparisons and still does nothing: no listener call, no dialog, no activity start.

Callers are unaffected. `MainActivity` and `HorizontalMainActivity` both construct the adapter with `this`, an item list and an anonymous `OnItemClickedListener`. The constructor signature, the public `ViewHolder` class and all overridden adapter methods keep their shapes.

A test for this would need Robolectric or an instrumented setup, because creating a row inflates a layout. The test should bind rows titled with each label in mixed case, such as "active orders" and "SETUP PRINTER". It should click each row and verify that exactly the expected listener method is invoked and no other. It should also check that a title matching no label triggers none of the callbacks. For the logout path, the test should confirm that clicking "Logout" shows a non-cancelable dialog, that its positive button ends the session, and that Cancel leaves the session alone.

@@ -26,17 +26,23 @@
 import com.valraVan.interfaces.OnItemClickedListener;
 import com.valraVan.model.NavigationView_DataModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationView_DataAdapter extends RecyclerView.Adapter<NavigationView_DataAdapter.ViewHolder> {
-    private Context context;
+    // Menu titles the adapter knows how to handle; matched case-insensitively on click.
+    private static final String LABEL_LOGOUT = "Logout";
+    private static final String LABEL_COMPLETED_ORDERS = "Completed Orders";
+    private static final String LABEL_ACTIVE_ORDERS = "Active Orders";
+    private static final String LABEL_CANCELLED_ORDERS = "Cancelled Orders";
+    private static final String LABEL_SETUP_PRINTER = "Setup Printer";
+    private static final String LABEL_LOCATION_SETTINGS = "Location Settings";
+
+    private final Context context;
     /**
-     * The constructor replaces this empty list with the caller's list, which the adapter then
-     * reads directly.
+     * The caller's list, kept by reference and read directly rather than copied.
      */
-    private List<NavigationView_DataModel> models = new ArrayList<>();
-    private OnItemClickedListener onItemClickedListener;
+    private final List<NavigationView_DataModel> models;
+    private final OnItemClickedListener onItemClickedListener;
 
 
     public NavigationView_DataAdapter(Context context, List<NavigationView_DataModel> models, OnItemClickedListener onItemClickedListener) {
@@ -65,28 +71,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and the first match wins, so "LOGOUT" or "logout" also
-                // opens the dialog.
-                if (model.getName().equalsIgnoreCase("Logout")) {
-                    showAlertDialog();
-                } else if (model.getName().equalsIgnoreCase("Completed Orders")) {
-                    // "Completed Orders" uses the no-argument onItemClicked overload, not the one
-                    // taking Orders.
-                    onItemClickedListener.onItemClicked();
-                } else if (model.getName().equalsIgnoreCase("Active Orders")) {
-                    onItemClickedListener.onActiveOrders();
-                } else if (model.getName().equalsIgnoreCase("Cancelled Orders")) {
-                    onItemClickedListener.onItemCancelledClicked();
-                } else if (model.getName().equalsIgnoreCase("Setup Printer")) {
-                    onItemClickedListener.onSetupPrinter();
-                } else if (model.getName().equalsIgnoreCase("Location Settings")) {
-                    // This entry skips the listener and calls SettingsActivity with the adapter's
-                    // own context.
-                    SettingsActivity.start(context);
-                }
+                onMenuItemClicked(model.getName());
             }
         });
 
+    }
+
+    /**
+     * Runs the action for the menu entry with the given title. The checks run in order and the
+     * first match wins, so "LOGOUT" or "logout" also opens the dialog. A title that matches no
+     * label does nothing.
+     */
+    private void onMenuItemClicked(String name) {
+        if (name.equalsIgnoreCase(LABEL_LOGOUT)) {
+            showAlertDialog();
+        } else if (name.equalsIgnoreCase(LABEL_COMPLETED_ORDERS)) {
+            // "Completed Orders" uses the no-argument onItemClicked overload, not the one
+            // taking Orders.
+            onItemClickedListener.onItemClicked();
+        } else if (name.equalsIgnoreCase(LABEL_ACTIVE_ORDERS)) {
+            onItemClickedListener.onActiveOrders();
+        } else if (name.equalsIgnoreCase(LABEL_CANCELLED_ORDERS)) {
+            onItemClickedListener.onItemCancelledClicked();
+        } else if (name.equalsIgnoreCase(LABEL_SETUP_PRINTER)) {
+            onItemClickedListener.onSetupPrinter();
+        } else if (name.equalsIgnoreCase(LABEL_LOCATION_SETTINGS)) {
+            // This entry skips the listener and calls SettingsActivity with the adapter's
+            // own context.
+            SettingsActivity.start(context);
+        }
     }
 
     private void showAlertDialog() {
@@ -102,10 +115,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int id) {
-                                // A new SessionManager is made on each confirmation, from the same
-                                // context the adapter holds.
-                                SessionManager sessionManager = new SessionManager(context);
-                                sessionManager.logoutUser();
+                                logout();
                             }
                         }).setNegativeButton("Cancel",
                 new DialogInterface.OnClickListener() {
@@ -116,6 +126,15 @@
                 });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Ends the session. A new SessionManager is made on each confirmation, from the same context
+     * the adapter holds.
+     */
+    private void logout() {
+        SessionManager sessionManager = new SessionManager(context);
+        sessionManager.logoutUser();
     }
 
     @Override
